The create_csv table keeps one row of CSV-output and configuration-saving settings per task. Today there is no way to start a new task from an existing task's settings. A caller has to search the source row, read all ten setting values and insert them again under the new name. We want one MySQL statement that copies a task's settings to a new task name.

The class only builds SQL strings with ? placeholders. It covers create, drop, insert, update, delete, search and an existence check. Apart from create and drop, each one works on a single task name. To duplicate a task's settings, a caller has to run the search query and pull the ten setting columns out of the result. It then binds those ten values, plus the new name, into the eleven-placeholder insert. That is two round trips, and there is a window between them in which the source row can change. It also repeats knowledge of the column order that this class already owns.

MySQL can do the copy itself with INSERT ... SELECT, reading from the same table it writes to. The statement lists taskName and the ten setting columns as targets. It selects a bound ? as the new name plus the same ten columns from the source row, filtered by a second ? on taskName. The column list now has to appear twice in one statement. Writing it out twice with hand-placed commas, the way the insert and update methods do, invites the two lists drifting apart. So I keep the ten names in one private array with a small helper that appends them comma-prefixed, and the copy query uses that helper both times. I leave the existing insert and update builders alone so their output stays exactly as it is. The new getter is protected like its siblings. Whether the abstract base class should declare a counterpart, so the task layer can reach it, probably still has to be checked there.

The reserve columns are left out on purpose, matching the insert query. The new row gets NULL in reserveInt1, reserveInt2, reserveString1 and reserveString2 rather than inheriting whatever the source holds. If the source task does not exist, the SELECT yields nothing and the statement affects zero rows, so the caller can use the update count as the "not found" signal. If the target name already exists, the primary key rejects it with a duplicate-key error. taskName has no BINARY flag, so that collision check follows the table collation. Names that differ only in letter case may probably count as the same task.

An example: copying from "taskA" to "taskB" binds "taskB" first and "taskA" second. Today that takes a search with "taskA" followed by an insert with eleven values. With the new query it is the single statement INSERT INTO create_csv (taskName,executeCreateCSV,filePathCSV,...,saveConfOverwriteRule) SELECT ?,executeCreateCSV,filePathCSV,...,saveConfOverwriteRule FROM create_csv WHERE taskName=?;. With "taskA" absent, the same bindings insert nothing.

A test should pin down the exact generated string, including the bind order: new name first, source name second. It should also confirm, against a database, that the ten setting values arrive unchanged while the reserve columns end up NULL. Finally it should check that a zero-row result comes back for a missing source.

@@ -12,6 +12,27 @@
 import jp.co.cydelix.nms.sac.msgres.SACException;
 
 public class MysqlCreateCSVInformationTableAccess extends AbstractCreateCSVInformationTableAccess {
+
+	// 設定カラム（taskName・予備カラムを除く）
+	private static final String[] SETTING_COLUMNS = {
+		"executeCreateCSV",
+		"filePathCSV",
+		"createCSVOverwriteRule",
+		"filePathPattern",
+		"saveConfigTarget",
+		"saveConfigDirPath",
+		"saveConfDirNameRule",
+		"saveConfDirNameAddTime",
+		"saveConfFileNameRule",
+		"saveConfOverwriteRule"
+	};
+
+	// 設定カラムをカンマ区切りで追加（各カラムの前にカンマを付与）
+	private static void appendSettingColumns(StringBuilder query) {
+		for (String column : SETTING_COLUMNS) {
+			query.append(",").append(column);
+		}
+	}
 
 	// ===========================================================
 	// オーバーライドメソッド
@@ -146,6 +167,23 @@
 		return query.toString();
 	}
 
+	protected String getCopyTaskQuery() {
+
+		// 複製クエリ
+		StringBuilder query = new StringBuilder();
+		// The first placeholder is the new taskName and the second is the source taskName. The
+		// reserve columns are not copied, so the new row gets NULL in them.
+		query.append("INSERT INTO ").append("create_csv").append(" (");
+		query.append("taskName");
+		appendSettingColumns(query);
+		query.append(") SELECT ?");
+		appendSettingColumns(query);
+		query.append(" FROM ").append("create_csv");
+		query.append(" WHERE ").append("taskName").append("=?;");
+
+		return query.toString();
+	}
+
 	// ===========================================================
 	// 基本クラス抽象メソッドの実装
 	// ===========================================================
